Smoothing in `applyDragEvent` always averages the last three samples, so a caller cannot trade lag against steadiness for a noisier or faster input device. Let callers choose how many samples are averaged, including just one. Existing calls must keep today's three-sample behaviour.

`applyDragEvent` buffers recent pointer changes in `dragPredictionHistory` and takes the mean of each coordinate over them. The window length is the literal 3, which appears once where the code decides between appending and overwriting, and again where `nextIndex` wraps. A caller has no say in it, although the right length depends on the device: a longer window hides jitter, and a shorter one follows the finger more closely.

I want the length to be a trailing parameter, `smoothingWindow`, with a default of 3. A boolean that turns smoothing off would be narrower and is already covered by a window of 1. Storing the length in `DragSampleBuffer` would spread the change into another type. Since the function is `@JvmStatic`, a Kotlin default alone would not help Java callers, so I add `@JvmOverloads` to keep the six-argument form available to them.

Take buffered x values 10, 12, 17 and then 23. Today the fourth sample replaces 10, and the mean of 12, 17 and 23 is about 17.33. The default gives the same result. With a window of 2 the buffer holds 17 and 23, so x is 20. With a window of 1 each sample after the first overwrites slot 0, `nextIndex` goes to 1 and wraps to 0, and x is 23. A window of 0 would index into an empty list, so I reject anything below 1 with `require`.

The buffer outlives a single call, so the window could change partway through a press. Comparing with `>=` rather than `==` keeps the list from growing without limit if the window shrinks, but the extra samples stay in the mean until the next press resets the buffer. I document that the value should stay constant between presses. Tests should pin down windows 1, 2 and the default over at least four samples, plus the rejection of 0. It still has to be checked that nothing else assumes `samples` holds at most three entries.

@@ -1,7 +1,7 @@
 /*
  * Feeds pointer positions into a velocity tracker, optionally smoothed and projected onto one
  * axis. Positions are Longs that pack two Float bit patterns, x in the high 32 bits and y in the
- * low 32. applyDragEvent keeps up to three recent samples in the DragSampleBuffer, whose list and
+ * low 32. applyDragEvent keeps a window of recent samples in the DragSampleBuffer, whose list and
  * nextIndex persist between calls and are reset on each new press. The other two methods apply the
  * same axis projection to the current position or the fling offset, without touching that buffer.
  */
@@ -10,15 +10,23 @@
 import androidx.compose.foundation.gestures.Orientation
 
 object DragPredictionUtils {
+    /**
+     * [smoothingWindow] is the number of recent samples averaged into each position; 1 turns
+     * smoothing off. Keep it constant between presses, because samples buffered under a larger
+     * window stay in the mean until the next press.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyDragEvent(
         velocityTracker: VelocityCalculator,
         pointerInputChange: DefaultValueSupplier5,
         orientation: Orientation?,
         motionAxis: IndirectPointerMotionAxis,
         dragPredictionHistory: DragSampleBuffer,
-        timeMs: Long
+        timeMs: Long,
+        smoothingWindow: Int = 3
     ) {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1" }
         val dragEvents = dragPredictionHistory.samples
         val pointerPosition = pointerInputChange.position
         val isPointerDown = pointerInputChange.pressed
@@ -36,17 +44,17 @@
         // Holds while the pointer stays down or stays up; it fails on the press frame and the
         // release frame, which keep the raw position unsmoothed.
         if (!isMotionActive(pointerInputChange) && (wasDownPreviously || !isPointerDown)) {
-            // Keep the last three samples in a ring buffer.
-            if (dragEvents.size == 3) {
-                // Once three samples are held, nextIndex names the oldest slot; e.g. with slots 0
-                // to 2 full and nextIndex 0, the fourth sample replaces slot 0 and nextIndex
-                // becomes 1.
+            // Keep the last smoothingWindow samples in a ring buffer.
+            if (dragEvents.size >= smoothingWindow) {
+                // Once the window is full, nextIndex names the oldest slot; e.g. with a window of
+                // 3, slots 0 to 2 full and nextIndex 0, the fourth sample replaces slot 0 and
+                // nextIndex becomes 1.
                 dragEvents[dragPredictionHistory.nextIndex++] = pointerInputChange
             } else {
                 dragEvents.add(pointerInputChange)
             }
             // Wrap so the next overwrite goes back to slot 0.
-            if (dragPredictionHistory.nextIndex == 3) dragPredictionHistory.nextIndex = 0
+            if (dragPredictionHistory.nextIndex >= smoothingWindow) dragPredictionHistory.nextIndex = 0
 
             // Mean of each coordinate over the buffered samples, computed as Double then narrowed;
             // x values 10, 12 and 17 give 13.
